The courier rating screen spells out the same show-or-hide decision again and again. Each section turns its own flag into a visibility value and sets it view by view. The submit button repeats its visibility, enabled state and label in full for every rating mode, after first applying a flag that each of those modes then overrides. This makes it hard to see what distinguishes the modes, and easy to update one view or mode and miss another. Each rule should be stated once, with what the user sees staying exactly as it is.

The problem here is repetition rather than a wrong result. The expression that turns a Boolean into View.VISIBLE or View.GONE is written out in showProgressOnMissingParcelScreen, showCourier, showSubmitButton, showRating and showPresets. Most of them store it in a local and then assign it to one, two or three views in turn. Nothing in that code is specific to the section it sits in, apart from which views it touches.

The submit button is the more awkward case. showSubmitButton first sets visibility from the visible flag, then enters a when on the mode in which HIDE, OFF, RATE and VIEW each set visibility again, along with isEnabled and the text. So for all four listed modes the first assignment is overwritten at once. The flag matters only in the else branch, whose comment says it does nothing, although by then the flag has already taken effect. A reader has to work that out from twelve near-identical assignments.

I want two small private helpers. showViews takes a flag and any number of views and applies one visibility to all of them. renderSubmitButton takes the three things that vary between modes, namely visibility, enabled state and label, and applies them to the button. With those, each mode becomes a single line and the differences can be read as a table: HIDE is gone and disabled, OFF is visible and disabled, RATE is visible and enabled, and VIEW matches RATE except that its label is courierStarRating_tracking_details.

An obvious alternative is the isVisible extension from the AndroidX core Kotlin library. It would cover the single-view cases well, but I would first have to check that this module has that dependency, and sections that show several views together would still repeat the flag for each one. A vararg helper needs nothing new and says directly that these views move as a group. I avoid calling it setVisible, because Activity already has a method of that name with a different meaning, and an overload beside it would invite mistakes.

I also considered dropping the visible parameter from showSubmitButton, since the four listed modes ignore it. I keep it for two reasons. The function is public, so its signature should stay as it is, and the else branch still honours the flag for any mode not listed. I move that behaviour into the else branch itself: such a mode gets its visibility from the flag, and its enabled state and label are left alone, just as today. The comment above the when has to change too, because the flag is no longer applied first.

Take showSubmitButton(true, HIDE). Today the button is set to VISIBLE, then to GONE, then disabled and given the courierStarRating_submit label. Afterwards it goes straight to GONE, is disabled and gets the same label. With showSubmitButton(false, VIEW), today it is set to GONE and then back to VISIBLE, enabled and labelled with courierStarRating_tracking_details; afterwards it is simply made VISIBLE with the same enabled state and label. The end state matches in both cases. Only the intermediate value disappears, and because both assignments happen within one call, the user should never see it.

The missing-parcel progress view has a smaller version of the same issue. It is looked up by id twice, once for setLoading and once for the visibility. I look it up once, keep the order of loading first and visibility second, and pass it to showViews. For show = true it is still set loading and made VISIBLE; for false it still stops loading and becomes GONE. The comment there describes the double lookup, so it must be corrected as well.

showMissingParcelScreen hides courierStarRatingFrame and frameSubmit with two separate assignments. They belong together, since both give way to the form, so one showViews call with false fits. The status bar colouring and the stored depotName before them are untouched, and so is the form setup after them. In showCourier I keep the remark that showRating toggles the same instructions view, because the later call still decides.

Nothing changes for the code that opens this screen. It is started through launch or by an intent naming the class, and neither is involved here. The existing show functions keep their names, parameters and visibility, and the new helpers are private. No imports are needed, as View and ProgressView are already used in these functions.

A test worth having would drive showSubmitButton through each of the four modes with both flag values and check visibility, enabled state and label, expecting the flag to make no difference. A second could call showPresets with true and then false and check that the title, the instructions and the grid all follow. Those assertions should hold equally for the present code, which makes them a fair check that the refactor preserves behaviour.

@@ -253,11 +253,10 @@
     }
 
     override fun showProgressOnMissingParcelScreen(show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
-        // Looks the progress view up inside the missing-parcel view by id, once for loading and
-        // once for visibility.
-        binding.missingParcelView.findViewById<ProgressView>(R.id.progress_view).setLoading(show)
-        binding.missingParcelView.findViewById<ProgressView>(R.id.progress_view).visibility = visibility
+        // Looks the progress view up inside the missing-parcel view by id.
+        val missingParcelProgress = binding.missingParcelView.findViewById<ProgressView>(R.id.progress_view)
+        missingParcelProgress.setLoading(show)
+        showViews(show, missingParcelProgress)
     }
 
     override fun progressOn() {
@@ -269,43 +268,28 @@
     }
 
     fun showCourier(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
         // Toggles the same instructions view that showRating also toggles, so whichever is called
         // later decides its visibility.
-        binding.courierStarRatingInstructions.visibility = visibility
+        showViews(visible, binding.courierStarRatingInstructions)
     }
 
     fun showSubmitButton(visible: Boolean, mode: CourierStarRatingPresenter.RatingMode) {
-        // The visible flag is applied first; each listed mode then overrides visibility, enabled
-        // state and label.
-        binding.courierStarRatingButton.visibility = if (visible) View.VISIBLE else View.GONE
+        // Each listed mode settles visibility, enabled state and label; the visible flag counts
+        // only for a mode not listed, which keeps its enabled state and label.
         when (mode) {
-            CourierStarRatingPresenter.RatingMode.HIDE -> {
-                binding.courierStarRatingButton.visibility = View.GONE
-                binding.courierStarRatingButton.isEnabled = false
-                binding.courierStarRatingButton.text = getString(BaseR.string.courierStarRating_submit)
-            }
-            CourierStarRatingPresenter.RatingMode.OFF -> {
-                binding.courierStarRatingButton.visibility = View.VISIBLE
-                binding.courierStarRatingButton.isEnabled = false
-                binding.courierStarRatingButton.text = getString(BaseR.string.courierStarRating_submit)
-            }
-            CourierStarRatingPresenter.RatingMode.RATE -> {
-                binding.courierStarRatingButton.visibility = View.VISIBLE
-                binding.courierStarRatingButton.isEnabled = true
-                binding.courierStarRatingButton.text = getString(BaseR.string.courierStarRating_submit)
-            }
-            CourierStarRatingPresenter.RatingMode.VIEW -> {
-                binding.courierStarRatingButton.visibility = View.VISIBLE
-                binding.courierStarRatingButton.isEnabled = true
-                // VIEW mode relabels the button to lead back to tracking details.
-                binding.courierStarRatingButton.text = getString(BaseR.string.courierStarRating_tracking_details)
-            }
-            else -> {
-                // Do nothing
-            }
-
+            CourierStarRatingPresenter.RatingMode.HIDE -> renderSubmitButton(false, false, BaseR.string.courierStarRating_submit)
+            CourierStarRatingPresenter.RatingMode.OFF -> renderSubmitButton(true, false, BaseR.string.courierStarRating_submit)
+            CourierStarRatingPresenter.RatingMode.RATE -> renderSubmitButton(true, true, BaseR.string.courierStarRating_submit)
+            // VIEW mode relabels the button to lead back to tracking details.
+            CourierStarRatingPresenter.RatingMode.VIEW -> renderSubmitButton(true, true, BaseR.string.courierStarRating_tracking_details)
+            else -> showViews(visible, binding.courierStarRatingButton)
         }
+    }
+
+    private fun renderSubmitButton(visible: Boolean, enabled: Boolean, label: Int) {
+        showViews(visible, binding.courierStarRatingButton)
+        binding.courierStarRatingButton.isEnabled = enabled
+        binding.courierStarRatingButton.text = getString(label)
     }
 
     /**
@@ -356,8 +340,7 @@
         val color = getColor(DesignR.color.neutral_01)
         setStatusBarColorWithColor(color, color)
         this.depotName = depotName
-        binding.courierStarRatingFrame.visibility = View.GONE
-        binding.frameSubmit.visibility = View.GONE
+        showViews(false, binding.courierStarRatingFrame, binding.frameSubmit)
 
         with(binding.missingParcelView) {
             setData(depotName ?: "", email, mobile)
@@ -373,16 +356,16 @@
     }
 
     fun showRating(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        binding.courierStarRatingInstructions.visibility = visibility
-        binding.courierStarRatingBar.visibility = visibility
+        showViews(visible, binding.courierStarRatingInstructions, binding.courierStarRatingBar)
     }
 
     fun showPresets(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        binding.courierStarRatingPresetsTitle.visibility = visibility
-        binding.courierStarRatingPresetsInstructions.visibility = visibility
-        binding.courierStarRatingPresets.visibility = visibility
+        showViews(
+            visible,
+            binding.courierStarRatingPresetsTitle,
+            binding.courierStarRatingPresetsInstructions,
+            binding.courierStarRatingPresets
+        )
     }
 
     override fun setRatings(rating: Float) {
@@ -512,4 +495,12 @@
         this.changes = changes
     }
 
+    /**
+     * Shows all the given views, or hides them so that they take up no space.
+     */
+    private fun showViews(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
 }
